Several waits and checks in the favourites UI test can pass on stale state or fail for timing reasons rather than app behaviour. The action-tap helper accepts any earlier toast with the same text. The favourites helper's failure message shows the screen from before the wait. After tapping a grid item, the message screen is read without waiting for it. The removal check sleeps a fixed second. The six-favourites test ignores whether the button ever appeared. Each check should wait on its own outcome, prove the tap caused it, and report the screen as it was on failure.

The helpers here all follow one pattern: do something on the activity, wait with AppTestSupport.settle for a condition, then assert. Reading them closely, several of them do not wait for or check the thing they claim to, and together they make the test both weaker and flakier than it looks. I want every check to wait for its own outcome and fail with a message that describes that moment.

The first weak spot is tapAction. It clicks the action view and then waits until ShadowToast.getTextOfLatestToast() equals the expected toast and the action reads the expected label. The latest toast only says what was shown last, not that the click just showed it. If an earlier tap showed the same toast, a click that shows no toast at all still passes, as long as the label flips. Take a helper call after a save whose toast was "Salva nos favoritos": the shown count is 1. If the next save click shows no toast, the count stays 1, the latest text still matches, and the present wait succeeds. The helper is static and shared, so this can bite any caller that saves twice. I take ShadowToast.shownToastCount() before the click and require it to have grown inside the wait. In that case the count stays at 1, not above 1, so the wait runs out and the assertion fails, which is right. ShadowToast is already imported and used, so no new dependency comes in.

The second spot is the failure message in favourites. It passes AppTestSupport.texts(a).toString() as the message of assertTrue, with settle as the condition in the same call. Java evaluates arguments left to right, so the texts are collected before the wait starts. If the grid never reaches the count, the message shows the screen as it was just after navigating, not after 5000 ms. The javadoc promises every text on screen at failure. So I store the settle result first, then build the message. The check itself stays the same: exact child count and a visible grid, then the "Mensagens salvas: " header with the count.

back has the opposite gap: no message at all. When the dispatcher's back press lands on the wrong fragment, the failure says nothing about where it went. Same change: keep the result, then assert with a message naming the expected class and whatever MessageScreenTest.screen(a) returns after the wait. The condition does not change. Only the diagnostics get better.

In the first test, favourites(a, 1).getChildAt(0).performClick() is followed at once by assertArrayEquals against MessageScreenTest.onScreen(a). Nothing waits for navigation from the grid to the message screen. If that goes through a posted transaction, onScreen may read the old screen, or not find the message views. Every other navigation in the file is waited on, so this looks like an oversight. I add a wait, asserted, until the current screen is no longer a FavoriteMessagesFragment, and only then compare the texts. I could wait on the text array itself, but onScreen probably expects the message screen's views and may throw on the grid. Waiting for the screen change first is safer.

The clearest flaw is after the removal. The code runs settle(() -> false, 1000), which by its own comment just sleeps one second and ignores the result, then asserts the grid is hidden and no "Mensagens salvas" text remains. That is wrong both ways. If the repository update and re-render take 1200 ms, the assertions fail though the app is fine. If they take 10 ms, the test wastes 990 ms. Every other wait in the file uses a 5000 ms bound with a real condition, so I wait up to 5000 ms for exactly what the following lines check: a grid that is not visible, and no text starting with "Mensagens salvas". The result is asserted, with the texts read after the wait as the message.

There is an edge case in that wait. The old code looked up favorites_recycler_view after the sleep. Back has just returned to FavoriteMessagesFragment, so its view is probably rebuilt. Taking the grid before the wait could hold a stale or null reference. I look it up inside the condition, treat null as not settled, and fetch it again after the wait for the existing checks. That keeps assertNotEquals(View.VISIBLE, ...) and the noneMatch check as they are. They become redundant with the wait but are no looser, and they keep the intent readable.

In favouritesScreenCountsAllSaved, the settle on the show button's visibility is called and its result thrown away. The comment says the button is clicked inside favourites either way. That is true, but performClick works on an invisible view, so the test can pass while the welcome screen never shows the button a user would need. With six rows saved straight to the repository before launch, the button should appear, so I assert the settle result and update the comment. This sharpens the test. It drops nothing.

I considered one helper to wrap settle and then assertTrue with a lazy message, since the pattern repeats. But AppTestSupport belongs to other tests, and a new helper here would only hide three short lines. Keeping the settled flag then assertTrue inline matches how the file reads and keeps each failure message next to its condition.

The tapAction javadoc currently says the latest toast must read the given text. Once the count requirement is in, that is incomplete, so I reword it to say a new toast must have been shown since the click, with that text. The class header's claim that each helper waits for the resulting screen state and then asserts it stays true. The removal comment, which describes the always-false sleep, is replaced, since it would become false.

What the tests pin down afterwards: a save or remove tap must produce a fresh toast with the right text and flip the label, navigation from the grid must finish before the message texts are compared, and emptying favourites must hide the grid and header within the same 5000 ms bound as everything else. The helper signatures of tapAction, back and favourites do not change, so any other test calling them keeps compiling. Such a caller only becomes stricter where it relied on a stale toast.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * Clicks the action view, then asserts within 5000 ms that the latest toast reads toast, the
-     * action now reads after, and the view is visible. The after text doubles as the failure
-     * message.
+     * Clicks the action view, then asserts within 5000 ms that a new toast has been shown since the
+     * click and reads toast, the action now reads after, and the view is visible. The after text
+     * doubles as the failure message.
      */
     static void tapAction(MainActivity a, String toast, String after) {
         TextView action = a.findViewById(R.id.action_view);
+        // Toasts shown before the click, so an older toast with the same text cannot satisfy the
+        // wait on its own.
+        int before = ShadowToast.shownToastCount();
         action.performClick();
-        assertTrue(after, AppTestSupport.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+        assertTrue(after, AppTestSupport.settle(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast())
                 && after.equals(action.getText().toString()) && action.getVisibility() == View.VISIBLE, 5000));
     }
 
@@ -66,7 +70,9 @@
         // Back goes through the dispatcher, as a system back press does; the wait then checks the
         // current navigation fragment's class.
         a.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppTestSupport.settle(() -> screen.isInstance(MessageScreenTest.screen(a)), 5000));
+        boolean settled = AppTestSupport.settle(() -> screen.isInstance(MessageScreenTest.screen(a)), 5000);
+        // The message is built after the wait, so it names the screen that was reached instead.
+        assertTrue(screen.getSimpleName() + " expected, found " + MessageScreenTest.screen(a), settled);
     }
 
     /**
@@ -78,7 +84,10 @@
         a.findViewById(R.id.show_favorites_button).performClick();
         assertTrue(AppTestSupport.settle(() -> MessageScreenTest.screen(a) instanceof FavoriteMessagesFragment, 5000));
         RecyclerView grid = a.findViewById(R.id.favorites_recycler_view);
-        assertTrue(AppTestSupport.texts(a).toString(), AppTestSupport.settle(() -> grid.getChildCount() == count && grid.getVisibility() == View.VISIBLE, 5000));
+        boolean settled = AppTestSupport.settle(() -> grid.getChildCount() == count && grid.getVisibility() == View.VISIBLE, 5000);
+        // The texts are read only now, so a failure reports the screen as it was when the wait gave
+        // up rather than as it was before the wait began.
+        assertTrue(AppTestSupport.texts(a).toString(), settled);
         assertTrue(AppTestSupport.texts(a).contains("Mensagens salvas: " + count));
         return grid;
     }
@@ -102,15 +111,24 @@
         // Tapping the only grid item reopens that message, and it must match the texts that were
         // saved.
         favourites(a, 1).getChildAt(0).performClick();
+        // The message screen replaces the grid only once navigation has run, so wait for it before
+        // reading its texts.
+        assertTrue(AppTestSupport.settle(() -> !(MessageScreenTest.screen(a) instanceof FavoriteMessagesFragment), 5000));
         assertArrayEquals(shown, MessageScreenTest.onScreen(a));
         assertTrue(AppTestSupport.settle(() -> "Remover dos favoritos".equals(
                 ((TextView) a.findViewById(R.id.action_view)).getText().toString()), 5000));
         tapAction(a, "Removida dos favoritos", "Adicionar aos favoritos");
 
         back(a, FavoriteMessagesFragment.class);
-        // The condition is always false, so this simply waits the full 1000 ms for the removal to
-        // reach the screen. The result is ignored.
-        AppTestSupport.settle(() -> false, 1000);
+        // The removal reaches the screen asynchronously, so wait up to 5000 ms for the grid to be
+        // hidden and the count to be gone instead of sleeping a fixed time. The grid is looked up
+        // inside the wait because the favourites view may be rebuilt after going back.
+        boolean emptied = AppTestSupport.settle(() -> {
+            View g = a.findViewById(R.id.favorites_recycler_view);
+            return g != null && g.getVisibility() != View.VISIBLE
+                    && AppTestSupport.texts(a).stream().noneMatch(t -> t.startsWith("Mensagens salvas"));
+        }, 5000);
+        assertTrue(AppTestSupport.texts(a).toString(), emptied);
         RecyclerView grid = a.findViewById(R.id.favorites_recycler_view);
         // With no favourites left, the grid is not visible and no "Mensagens salvas" count is
         // shown.
@@ -126,8 +144,9 @@
             MessageScreenTest.save("T" + i, "M" + i);
         }
         MainActivity a = AppTestSupport.launch().get();
-        // The result is not asserted; the button is clicked inside favourites either way.
-        AppTestSupport.settle(() -> a.findViewById(R.id.show_favorites_button).getVisibility() == View.VISIBLE, 5000);
+        // With six rows saved the show button must appear; a click on a hidden button would still
+        // open favourites, so its visibility is checked here.
+        assertTrue(AppTestSupport.settle(() -> a.findViewById(R.id.show_favorites_button).getVisibility() == View.VISIBLE, 5000));
         favourites(a, 6);
         assertTrue(AppTestSupport.texts(a).containsAll(Arrays.asList("T1", "M1", "T6", "M6")));
     }
